The Bedrock shop and convert forms give players almost no context. The shop list does not show how much currency the player has, whether a discount is active, or what they searched for. A search with no matches opens a form with no buttons and no explanation. If the shop has never been set up, the command does nothing at all.

The purchase form shows only the discounted price. It does not show the original price, the player's balance, or how many items they can afford. The convert form lets a player who cannot afford even one unit pick an amount, without any warning.

Players should be able to judge a purchase before they submit it.

The shop list is a simple form with a title and one button per shop entry that passes the search. There is no body text at all. When `validKeys` ends up empty, because the search filtered everything out or every entry lacks an item, the player gets a form with a title and nothing under it. When the data config has no "shop" section, `sendShopForm` returns before building anything, so the player sees no form and no message. On Bedrock that looks like a broken command.

Simple forms in the library the file already uses accept body content next to the buttons. That is the natural place for the missing context: the player's balance, the active discount, the search term, and an empty-state line. I will build that text after the button loop. By then `validKeys` is final, and I can tell whether to add "No items match your search." (when a query was given) or "The shop has no items for sale right now." (when none was). The content can be set at any point before `build()`, so placing it after the buttons is fine.

For the missing-section case, I will stop returning early. Instead I start from an empty key list and fill it only when `data.isConfigurationSection("shop")` is true. The loop then adds no buttons, and the empty-state text explains why. This is a visible change: a player who used to get nothing now gets a form. That is the intent, and the comment that promised "no form and no message" has to be corrected. Using `isConfigurationSection` rather than `contains` also avoids a null section if "shop" exists but is not a section.

The balance comes from `getDataManager().getShards`. The purchase handler already compares its value against a long, and `addShards` takes an int, so it is probably an integral type. Assigning it to a long is safe either way. I format it with `formatShards`, which already receives both ints and longs in this file, and I pair it with `currencyName` as the buttons do. The discount line appears only when `discount > 0`, so shops without a discount show no discount line.

The purchase form's label currently reads "Item: X\nPrice Per Item: Y". I will keep exactly that wording when no discount applies. When a discount applies and actually lowers the price, I append the original price and the percentage. I check `finalPrice != price` so a tiny price that rounds to no reduction does not claim a discount. Below that I add the player's balance and how many they can afford. That is `shards / finalPrice`, capped at 2304 to match the slider's maximum and floored at zero.

If `finalPrice` is zero or below (a 100% discount or a zero price), dividing would fail. In that case the affordable count is simply the slider maximum of 2304. The handler still rereads the balance at submit time, so this label is informational only and changes no purchase logic.

Example: price 250 with discount 10 gives a final price of 225. Today the label shows just the formatted 225. After the change it also shows the original 250 and "10% off", and with a balance of 1000 it reports 4 affordable, since 1000 / 225 is 4 in integer maths. With discount 0 and price 250, the label keeps its current two lines and gains only the balance and affordable lines.

The convert form already shows the balance and rate. However, `maxAffordable` is raised to 1 whenever the player cannot afford a single unit, so the slider offers 1 and the player only learns about the shortfall after submitting. I will capture whether the unclamped value was at least 1 before raising it. The label then gains a third line: either "You can convert up to N" plus the plural currency name, or a plain statement that the player cannot afford any. For a balance of 5,000,000 at the default rate of 10,000,000, `balance / rate` truncates to 0, so the new line says the player cannot afford any. The slider still ranges over 1 to 1 as before, which keeps the existing comment about the slider range true.

I will not add new language keys for these strings. The forms already hardcode "Your Balance: $", "Purchase Item" and "Select Amount", so literal English text is consistent with this file. Adding keys would also require lang-file changes elsewhere. The plural name comes from "currency-plural" with the same "Shards" default used by the shop title.

A test should check the following. An empty shop and a no-match search each produce a form with the matching empty-state text and no buttons. A missing "shop" section now yields a form instead of nothing. The discount line appears only for a positive discount. The purchase label shows the original price only when the final price differs. The affordable count is capped at 2304 and is 2304 when the final price is zero. The convert form shows the "cannot afford" line when the balance is below the rate.

@@ -38,15 +38,18 @@
         if (fPlayer == null) return;
 
         FileConfiguration data = plugin.getDataManager().getDataConfig();
-        // With no "shop" section the player gets no form and no message.
-        if (!data.contains("shop")) return;
+        // With no "shop" section the form is still sent, with no buttons and a message saying the
+        // shop is empty.
 
         String currencyName = plugin.getConfig().getString("currency-plural", "Shards");
 
         SimpleForm.Builder form = SimpleForm.builder()
                 .title(currencyName + " Shop");
 
-        List<String> keys = new ArrayList<>(data.getConfigurationSection("shop").getKeys(false));
+        List<String> keys = new ArrayList<>();
+        if (data.isConfigurationSection("shop")) {
+            keys.addAll(data.getConfigurationSection("shop").getKeys(false));
+        }
         // Holds the keys in the same order their buttons were added, so a clicked button index
         // maps straight back to its shop key.
         List<String> validKeys = new ArrayList<>();
@@ -77,6 +80,24 @@
 
             form.button(itemName + "\n" + plugin.formatShards(finalPrice) + " " + currencyName);
         }
+
+        // The body text gives the player's balance, any active discount and the search term, and
+        // explains an empty list instead of showing a bare form.
+        long shards = plugin.getDataManager().getShards(p.getUniqueId());
+        StringBuilder content = new StringBuilder();
+        content.append("Your Balance: ").append(plugin.formatShards(shards)).append(" ").append(currencyName);
+        if (discount > 0) {
+            content.append("\nDiscount: ").append(discount).append("% off all items");
+        }
+        if (searchQuery != null) {
+            content.append("\nSearch: \"").append(searchQuery).append("\"");
+        }
+        if (validKeys.isEmpty()) {
+            content.append("\n\n").append(searchQuery != null ?
+                    "No items match your search." :
+                    "The shop has no items for sale right now.");
+        }
+        form.content(content.toString());
 
         form.validResultHandler(response -> {
             int clickedId = response.clickedButtonId();
@@ -114,7 +135,20 @@
         CustomForm.Builder form = CustomForm.builder()
                 .title("Purchase Item");
 
-        form.label("Item: " + itemName + "\nPrice Per Item: " + plugin.formatShards(finalPrice));
+        long shards = plugin.getDataManager().getShards(p.getUniqueId());
+        // Capped at the slider maximum. A free item can be taken in any slider amount.
+        long affordable = finalPrice > 0 ? Math.max(0L, Math.min(shards / finalPrice, 2304L)) : 2304L;
+
+        StringBuilder label = new StringBuilder();
+        label.append("Item: ").append(itemName)
+                .append("\nPrice Per Item: ").append(plugin.formatShards(finalPrice));
+        if (discount > 0 && finalPrice != price) {
+            label.append(" (was ").append(plugin.formatShards(price))
+                    .append(", ").append(discount).append("% off)");
+        }
+        label.append("\nYour Balance: ").append(plugin.formatShards(shards));
+        label.append("\nYou can afford: ").append(affordable);
+        form.label(label.toString());
         // Lets the player choose from 1 to 2304 items in steps of 1, starting at 1.
         form.slider("Select Amount", 1.0f, 2304.0f, 1.0f, 1.0f);
 
@@ -168,13 +202,18 @@
         // Truncates to whole units: a balance of 25,000,000 at a rate of 10,000,000 gives 2. The
         // value is raised to 1 so the slider always has a range.
         int maxAffordable = (int) (balance / rate);
+        boolean canAffordAny = maxAffordable >= 1;
         if (maxAffordable < 1) maxAffordable = 1;
+        String pluralName = plugin.getConfig().getString("currency-plural", "Shards");
 
         CustomForm.Builder form = CustomForm.builder()
                 .title(plugin.getLang().getRawMsg("gui-convert-title"));
 
         form.label("Your Balance: $" + plugin.formatShards((long) balance) + "\n" +
-                "Rate: $" + plugin.formatShards((long) rate) + " per " + plugin.getConfig().getString("currency-singular", "Shard"));
+                "Rate: $" + plugin.formatShards((long) rate) + " per " + plugin.getConfig().getString("currency-singular", "Shard") + "\n" +
+                (canAffordAny ?
+                        "You can convert up to " + maxAffordable + " " + pluralName :
+                        "You do not have enough money to convert any " + pluralName + "."));
 
         form.slider("Amount to Convert", 1.0f, maxAffordable, 1.0f, 1.0f);
 
